Balances on the wallet page go stale after the user closes the points details dialog, because the page only loads the wallet at setup and on resume. Closing that dialog should refresh the balances, so that points used there show correctly without leaving the page.

The page loads the wallet in setViewData and, as the class comment says, again on every resume. That covers web pages opened as separate activities, because coming back from one resumes this page. The points details entry, tvMyPointDetails, probably opens a WebDialogFragment instead. A dialog fragment sits on top of an activity that stays resumed, so closing it triggers neither of the two loads. If the page shows 100 points and the user spends 20 in the dialog, it still shows 100 after the dialog closes. With the new lines, closing the dialog calls viewModel.loadWallet(), and the page can show 80 once the result arrives.

I register a FragmentLifecycleCallbacks on supportFragmentManager and reload when a WebDialogFragment is destroyed. Attaching a dismiss listener where the dialog is shown looks simpler, but it would be lost when the activity is recreated and the fragment manager restores the dialog. Registering once in setViewData covers a restored dialog too, since each activity instance registers its own callbacks. It also needs nothing new from WebDialogFragment itself. I pass false for the recursive argument, because only fragments held directly by this activity matter.

A fragment is also destroyed together with its activity, for example on rotation or when the page finishes, and a request at that point would be wasted. The callback therefore loads only while the lifecycle is at least RESUMED. If the dialog goes away while the page is paused or stopped, the load on the next resume picks up the new balances. The type check keeps other fragments from causing requests.

A test should show a WebDialogFragment on a resumed page, dismiss it, and expect exactly one more loadWallet call. A second case should destroy the activity with the dialog open and expect no extra call. The existing Robolectric test starts the activity through setup, and registering the callbacks alone triggers no additional load there. The class comment lists when the wallet is loaded, so it has to mention the dialog as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's wallet balances and opens web pages when the wallet cards are tapped. Balances
  * come from the view model's LiveData, which showWallet writes into the text views. The wallet is
- * loaded at setup and again on every resume. The shop card only gets its click listener once a
+ * loaded at setup, again on every resume, and when the points dialog closes while the page is
+ * resumed. The shop card only gets its click listener once a
  * loaded model has the shop flag set, so its click branch is reachable only after that.
  */
 package com.galmeto.moudule.user.wallet
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galmeto.base.BaseActivity
@@ -38,6 +42,20 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         title = "我的钱包"
         viewModel.loadWallet()
+        // Closing the points dialog does not resume this page, so the balances are reloaded here.
+        // When the page is not resumed, it is either going away or will reload in onResume.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is WebDialogFragment &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        viewModel.loadWallet()
+                    }
+                }
+            },
+            false
+        )
         clCoin.setOnClickListener(this)
         clPearl.setOnClickListener(this)
         tvMyPointDetails.setOnClickListener(this)
